The text input dialog always opens with an empty, unlabelled field, so it cannot be used to edit an existing value or to hint at what should be typed. Anything the user has typed is lost when the dialog is recreated, for example on rotation. Set can also be pressed with nothing entered, so callers get empty strings they have to reject afterwards. The dialog should accept an optional starting text and hint, keep typed text across recreation, and optionally keep Set unavailable until real input is present. It should also offer an easy way to build it with all options. Existing arguments and callers must behave exactly as today.

Today onCreateDialog builds an AlertDialog around a bare EditText. It only gets padding. The builder reads "title", "msg" and "cancelable" from the arguments, and the Set button passes whatever text is in the field to the callback found under the saved id. Nothing puts text into the field and nothing labels it. The Set handler does not look at the content, so an empty or blank string goes straight to onInput.

The loss on recreation comes from how the field is created. The EditText is made in code and never gets a view id. The framework's view state saving is keyed by id, so when the dialog state is saved and restored, the field is skipped. The fragment already saves its own "id" in onSaveInstanceState and reads it back in onCreateDialog. That existing round trip is the natural place to carry the typed text too.

To save the text, onSaveInstanceState has to reach the field. Right now the EditText is only a local inside onCreateDialog, captured by the Set listener. I plan to keep that local, since the listener relies on it. I will also store it in a new private field, inputField, when the dialog is built. In onSaveInstanceState I write its current text under a new key "input". I guard against inputField being null, because a fragment can in principle save state before its dialog was ever created. In that case nothing extra is written.

In onCreateDialog the starting text is read from a new "text" argument. If savedInstanceState holds "input", that value replaces it, because what the user typed should win over the caller's default. When the chosen text is non-null I set it and put the cursor at its end with setSelection(text.length()), so editing continues from the end. When it is null I leave the field alone, which is exactly today's empty field. A new "hint" argument goes straight to setHint. A null hint is allowed there and shows nothing.

I could give the EditText a generated view id and let the dialog restore it. But that depends on a newer API level and on restore ordering inside DialogFragment. The explicit key sits next to the existing "id" handling and is easier to follow.

The required option is the larger part. With a "required" argument set to true, Set stays disabled while the field holds only whitespace. The positive button does not exist when builder.create() returns; AlertDialog creates its buttons when it is shown. So I register an OnShowListener that checks the state once the button exists. I also add a TextWatcher whose afterTextChanged checks it again after each change. Both call a small private helper, updateSetButton. It fetches BUTTON_POSITIVE, does nothing if that is still null, and otherwise enables the button only when the trimmed text has length greater than zero.

To call getButton, the local dialog variable becomes a final AlertDialog instead of Dialog. The method still returns it as a Dialog, so the return type is unchanged.

I add the watcher after the initial setText, so it does not fire for the prefill. That is fine, because the show listener covers the first check. After recreation the restored text is in place before the dialog is shown, and onShow evaluates it.

I considered validating inside the Set click handler instead. But the AlertDialog dismisses itself right after the click handler runs. Ignoring the click would close the dialog and silently throw the input away, which is worse than today. Disabling the button makes the rule visible and keeps the dialog open.

I considered adding a cancel method to InputCallback, but that would break the anonymous implementation in MainActivity, so the interface stays as it is. For convenience I add a static newInstance(title, msg, text, hint, cancelable, required). It fills a Bundle with all six keys and sets it as the arguments, so callers do not need to know the literal key names. MainActivity creates the fragment with new InputDialogFragment() and arranges its own arguments, probably through setArguments. That path keeps working because "title", "msg" and "cancelable" are read exactly as before.

Missing new keys are harmless. getString returns null for "text" and "hint", and getBoolean returns false for "required". Old argument bundles therefore give an empty, unhinted field with Set always enabled, which matches current behaviour. The comment next to getArguments currently mentions only "cancelable" defaulting to false. I will reword it to cover the new keys.

Two examples. Take arguments title "Rename", msg "New name", text "My mix", required true. Today the dialog shows an empty field, and pressing Set at once sends "" to onInput. With the change the field shows "My mix" with the cursor after the 6th character, and Set is enabled. If the user deletes everything and types three spaces, "   ".trim() has length 0 and Set greys out.

Second example: the user types "abc" into a dialog opened without "text" and rotates the device. Today the new dialog comes back empty. Afterwards onSaveInstanceState stores "abc" under "input". onCreateDialog prefers it over the null argument, so the field shows "abc" and the callback id is restored as before.

Tests should pin down several things. Without the new arguments, the field starts empty and a blank Set still reaches the callback. A supplied text appears with the cursor at its end, and a supplied hint shows up on the field. The saved "input" value overrides the argument after recreation. With required set, the positive button is disabled for empty and whitespace-only input and enabled for any non-blank text. newInstance should put all six keys into the argument bundle with the values it was given.

@@ -7,6 +7,9 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
@@ -26,6 +29,10 @@
      */
     private static HashMap<Integer, InputCallback> callbacks = new HashMap<>();
     private int id;
+    /**
+     * The field of the current dialog, kept so its text can be saved with the instance state.
+     */
+    private EditText inputField;
 
     /**
      * Same visible effect as show(), but the transaction is committed allowing state loss.
@@ -92,11 +99,33 @@
         show(fragmentManager, "input");
     }
 
+    /**
+     * Builds a dialog with all arguments set. "text" prefills the field, "hint" is shown while the
+     * field is empty and "required" keeps Set disabled until something other than whitespace is
+     * typed. Null text or hint leaves that part out.
+     */
+    public static InputDialogFragment newInstance(String title, String msg, String text, String hint,
+                                                  boolean cancelable, boolean required)
+    {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("msg", msg);
+        args.putString("text", text);
+        args.putString("hint", hint);
+        args.putBoolean("cancelable", cancelable);
+        args.putBoolean("required", required);
+
+        InputDialogFragment fragment = new InputDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Arguments must be set before showing. A missing "cancelable" reads as false.
+        // Arguments must be set before showing. A missing "cancelable" or "required" reads as
+        // false, a missing "text" or "hint" leaves the field empty.
         final Bundle args = getArguments();
 
         // Get old id if possible
@@ -109,6 +138,20 @@
         // Create edit text
         final EditText input = new EditText(getActivity());
         input.setPadding(20, 20, 20, 20);
+        input.setHint(args.getString("hint"));
+        inputField = input;
+
+        // Typed text from before recreation wins over the prefilled text
+        String text = args.getString("text");
+        if (savedInstanceState != null && savedInstanceState.containsKey("input"))
+        {
+            text = savedInstanceState.getString("input");
+        }
+        if (text != null)
+        {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
 
         builder.setView(input);
 
@@ -146,8 +189,39 @@
         }
 
         // Create & configure dialog
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancellable);
+
+        // Keep Set disabled while a required input is blank
+        if (args.getBoolean("required"))
+        {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialogInterface)
+                {
+                    updateSetButton(dialog, input);
+                }
+            });
+            input.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateSetButton(dialog, input);
+                }
+            });
+        }
 
         // Set cancellable
         setCancelable(cancellable);
@@ -174,6 +248,25 @@
 
         // Read back in onCreateDialog after recreation.
         outState.putInt("id", id);
+
+        // Keep typed text, the field itself has no id so the dialog does not restore it
+        if (inputField != null)
+        {
+            outState.putString("input", inputField.getText().toString());
+        }
+    }
+
+    /**
+     * Enables Set only when the field holds something other than whitespace. Does nothing before
+     * the dialog has created its buttons.
+     */
+    private void updateSetButton(AlertDialog dialog, EditText input)
+    {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null)
+        {
+            button.setEnabled(input.getText().toString().trim().length() > 0);
+        }
     }
 
     public interface InputCallback
